The shared title bar wiring in the base screen only works for layouts that contain both a back button and a share button. A layout that has a back button but no share button crashes while the screen is being created, before the subclass's initView runs. A layout that has a share button but no back button never gets its share button wired, so taps on it do nothing. Each title bar button should work whenever it is present, independently of the other, and a title id that points at something other than a text view should not crash the screen.

Today registComBtn looks up three views by id: the back button, the title and the share button. It then attaches this activity as click listener to the back button and the share button, but only inside a single branch guarded by iv_back being non-null. The comment above that branch even states the coupling: listeners are attached only when the layout contains a back button, and the share button is wired in the same branch.

That coupling is the bug. The guard checks one view and then dereferences a different one. When a layout includes iv_back but not iv_share, findViewById returns null for the share button and iv_share.setOnClickListener(this) throws a NullPointerException. Because registComBtn is called from onCreate right after recording the activity and before initView and initData, the screen dies during creation. Any subclass whose layout has a plain back-arrow header without a share icon cannot be opened at all.

The opposite case fails quietly. When a layout includes iv_share but not iv_back, the whole branch is skipped, so the share button never gets a listener. onClick in this class handles R.id.iv_share, and subclasses such as UserInfoActivity and UserStudentInfoActivity override onClick, so a tap on that button is clearly meant to reach onClick; in a share-only header it never does.

There is a smaller fragility on the title line: the result of findViewById(R.id.title) is cast straight to TextView. The field comment promises that title is null when the layout has no title view, and setTitleText already relies on that by doing nothing when title is null. But if some layout uses the id title on a view that is not a TextView, the cast throws a ClassCastException in onCreate instead of leaving title null. That falls under the same goal: a header that differs from the full back, title and share set should not take the screen down.

To show the concrete difference, take a layout with iv_back and title but no iv_share. Under the present lines, iv_back is non-null, the branch runs, iv_back gets its listener, and then iv_share.setOnClickListener throws, so initView is never reached. Under the new lines, the back button gets its listener, the share lookup returns null and is simply skipped, title is found, and onCreate continues into initView and initData. A later setTitleText("圈子成员") from the subclass shows that text.

Second example: a layout with iv_share and title but no iv_back. Under the present lines nothing is wired; a tap on the share icon does nothing and nothing is logged. Under the new lines the share icon gets this activity as its listener, so a tap reaches onClick, which for the base class logs "onClick: 分享" under the tag wwf, or reaches a subclass override if there is one. A layout with both buttons behaves as before: both are wired to this, and onClick dispatches on the id exactly as today.

The fix I want is to wire each title bar button on its own. The simplest shape is a small private helper that takes a view id, looks the view up, and attaches this as click listener only if the view exists. registComBtn then calls it once for R.id.iv_back and once for R.id.iv_share. That keeps the two buttons symmetrical and makes it impossible for the presence of one to decide the fate of the other. I keep the listener as this rather than a separate inner listener, because subclasses override onClick and probably rely on receiving the title bar clicks there; switching listeners would silently bypass those overrides.

An alternative the code itself suggests is to keep the single branch and add a second null check for iv_share inside it. That removes the crash but leaves the share-only layout unwired, so it only fixes half the problem. Another alternative is two separate if blocks inline in registComBtn; that works, but a helper states the rule once and reads more clearly, and it is small enough not to be a burden.

For the title, I resolve it through a second private helper that returns the view cast to TextView only when it really is a TextView, and null otherwise. An instanceof check handles both the missing view, since null is not an instance of anything, and the wrong-type view in one test. That matches the existing contract of the field: title is null whenever there is nothing usable to write into, and setTitleText already treats null as a no-op. I update the field comment so it also mentions the wrong-type case, since the current wording would become incomplete.

The order of lookups changes slightly: today title is looked up between the back and share buttons, and afterwards it is looked up after both are wired. findViewById has no side effects, so this ordering does not matter. The comment in onCreate saying title bar wiring runs before initView stays true, since registComBtn is still called at the same point. The onClick comment about share clicks only logging also stays true; I do not give the share button a real action here, because that is a separate feature and subclasses that want sharing already call shareText themselves.

Edge cases worth thinking through: a layout with none of the three ids ends up with no listeners and title null, exactly as today. A layout that reuses the id iv_back or iv_share on a non-clickable view still gets a listener, which is harmless and matches the present behaviour for iv_back. Calling setTitleText with an empty string in a layout without a title still does nothing, and in a layout with a title still shows 未设置; setTitleText itself is untouched.

Callers are unaffected at the source level. registComBtn is private, the new helpers are private, and every protected or public member used by subclasses, namely Tos, Loge, shareText, setTitleText, onClick and the three abstract hooks, keeps its signature and behaviour. The one observable difference is that share buttons in layouts without a back button now deliver clicks to onClick, which is the intended fix; a subclass onClick that handles iv_share will now see those clicks, which is probably what it was written for.

A test should pin down three layouts: back and title without share, which must create without an exception and have a working back button that calls onBackPressed; share and title without back, where a click on the share button must reach onClick; and a layout where the title id sits on a non-TextView, which must create without an exception and leave setTitleText as a no-op. A fourth case with all three views confirms that the full header still wires both buttons and shows the title.

@@ -28,7 +28,8 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     /**
-     * Null when the layout has no title view, which makes setTitleText do nothing.
+     * Null when the layout has no title view, or when the view with the title id is not a
+     * TextView, which makes setTitleText do nothing.
      */
     private TextView title;
 
@@ -48,15 +49,34 @@
 
     private void registComBtn() {
         /*标题按钮*/
-        View iv_back = findViewById(R.id.iv_back);
-        title = (TextView) findViewById(R.id.title);
-        View iv_share = findViewById(R.id.iv_share);
-        // Listeners are attached only when the layout contains a back button, and the share button
-        // is wired in the same branch.
-        if (iv_back != null) {
-            iv_back.setOnClickListener(this);
-            iv_share.setOnClickListener(this);
+        // Each title bar button is wired on its own, so a layout may carry a back button without
+        // a share button, or a share button without a back button.
+        bindTitleButton(R.id.iv_back);
+        bindTitleButton(R.id.iv_share);
+        title = findTitleView();
+    }
+
+    /**
+     * Attaches this activity as click listener to the title bar button with the given id.
+     * Layouts without that button are left alone.
+     */
+    private void bindTitleButton(int id) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the title view of the layout, or null when the layout has no view with the title id
+     * or when that view cannot show text.
+     */
+    private TextView findTitleView() {
+        View titleView = findViewById(R.id.title);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        return null;
     }
 
     //设置基本布局
